When posting a reward transaction, enrolling or unenrolling a customer, or sending a text receipt fails because the device is offline, the error carries whatever raw text the exception holds. If the exception holds none, the text is literally "null". A server error body without a message can end the same way. Staff at the till need something they can act on. These four calls should report a lost connection with the app's existing connection message, and use the generic message whenever the text is missing or blank. Messages the server or an exception does supply must stay unchanged.

The file comment says the four network calls besides the reward setup fetch share one error mapping: use the message in the error body, or fall back to the generic string resource. That describes the intent better than it describes the behaviour. The mapping exists as four separate copies, and in each of them there are paths where the text handed to the caller is neither a server message nor the generic one.

The clearest path is the outer catch on Throwable. It builds the error from e.message.toString(), so the caller gets the exception's internal wording. When the phone has no network, that wording comes from the HTTP stack and is written for developers. When the exception has no message at all, toString() on null produces the four letters "null", and the comment in the transaction call openly says so. An error made of that word tells a cashier nothing.

The second path is the parsed error body. Each copy reads the body, maps it to BaseResponse and calls toString() on its message. The toString() call suggests the field is nullable, so valid JSON that simply lacks a message probably also yields "null". The surrounding try does not help, because nothing throws: parsing succeeds and the result is just empty. The generic message is reached only when parsing fails or when there is no error body.

What I want to add is recognition of a lost connection in all four calls. The pieces should already be there: Util.isConnectionError is the check that the reward setup fetch probably uses to choose R.string.module_connect_error, and I reuse the same pair here so that the loyalty features speak with one voice. Which exceptions count as a connection problem remains that utility's decision, and I do not want a second list of exception types in this class.

I could put a branch for the connection case into each catch and a null check into each parse, but that means making the same two decisions four times in blocks that are already identical. The file comment claims one shared mapping, so I make that true with two small private functions: one takes the response and returns the text for a failure status, the other takes the throwable and returns the text for a failed request. Both return a plain String, so each call still builds its own ResponseResult.error and the result types are inferred as they are now.

I also consider wrapping the whole request in one generic function that takes the API call as a lambda. It would remove more repetition, but it would also restructure the success path, which has no fault. Keeping the success branch as it stands, with response.body() passed through even when it is null, makes the change easier to check and confines it to error text.

For a throwable the order matters. The connection check comes first, because such an exception usually does have a message, and looking at the message first would keep showing the raw text. Only when the check says no do I use the throwable's own message, and only when that is null or blank do I use R.string.module_something_went_wrong. Take a throwable with the message "timeout" that the utility counts as a connection failure: today the error text is "timeout", afterwards it is the connection string. A throwable with a null message that is not a connection failure gives "null" today and the generic string afterwards. One with the message "bad state" that is not a connection failure gives "bad state" in both cases.

For a failure status, a body of {"message":"Card not found"} gives "Card not found" today and still does. A body of {} parses without trouble and, assuming the field is nullable, gives "null" today; afterwards it gives the generic string. I treat a blank message like a missing one, since an empty dialog is no more use than the word "null". A message with real text is passed on untrimmed, so nothing the server says is altered.

Some edges must keep their present outcome. A response without an error body goes straight to the generic message with no stack trace, so I only parse when errorBody() is non-null. An empty or malformed body still fails inside the try, is printed with printStackTrace() as now, and ends in the generic message. The body can be consumed only once through string(), and the new function reads it exactly once per response. The catch there stays limited to Exception, so anything more severe still reaches the outer catch, as it does today.

For callers, the function signatures and the ResponseResult shape do not move, and the constructor keeps its parameters, so the place in RepositoryModule that builds the repository from the modules and environmentRepository needs no change. What callers do notice is different text in the connection, missing and blank cases. Code that compares the error with the string "null" would be affected; that would be an odd thing to rely on, but a quick search for it is still worthwhile.

The comments have to follow. The file comment should name the connection case and say when the generic text stands in. The remark in the transaction call about getting the text "null" becomes false and gives way to a short one about the new order. The explanation that string() consumes the body belongs with the shared parsing, where the next person to touch it will look.

Tests should pin down the text for each outcome: a connection failure, a throwable with a message, a throwable without one, an error body with a message, an error body without one or with a blank one, an unparsable body, and no body at all. I would run the connection case and the missing-message case against all four calls, because the point is that they agree, and the remaining cases against one of them. A successful response should also be checked once, to confirm that its body still comes back as it does now.

@@ -4,8 +4,9 @@
  * EnvironmentRepository.getFullUrl, using the same service key plus an endpoint path, then calls
  * networkModule.apiService. Only the reward setup fetch writes to the local database, replacing
  * the stored setup with the fresh body, and getLoyaltyActiveSetup reads that stored copy back. The
- * other four network calls share one error mapping: they parse the error body as BaseResponse and
- * use its message, or fall back to the generic string resource.
+ * other four network calls share one error mapping: a failure status uses the message of the error
+ * body parsed as BaseResponse, a lost connection gets the connection string resource, and any other
+ * throwable keeps its own message. A missing or blank message becomes the generic string resource.
  */
 package com.albezo.repository
 
@@ -89,28 +90,11 @@
             return if (response.isSuccessful) {
                 ResponseResult.success(response.body())
             } else {
-                // The error body is checked before reading, so a failure status with no body goes
-                // straight to the generic message.
-                if (response.errorBody() != null) {
-                    val errorBody = response.errorBody()
-                    try {
-                        // string() consumes the body, and Gson maps it onto BaseResponse; for
-                        // example, an error body of {"message":"Card not found"} yields the error
-                        // text Card not found.
-                        val error = Gson().fromJson(errorBody?.string().toString(), BaseResponse::class.java)
-                        ResponseResult.error(error.message.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
-                    }
-                } else {
-                    ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
-                }
+                ResponseResult.error(getResponseErrorMessage(response))
             }
         } catch (e: Throwable) {
-            // The throwable's own message becomes the error text; when it has none, toString() on
-            // the null message gives the text "null".
-            ResponseResult.error(e.message.toString())
+            // A lost connection is told apart from other failures before the message is used.
+            ResponseResult.error(getFailureMessage(e))
         }
     }
 
@@ -124,21 +108,10 @@
             return if (response.isSuccessful) {
                 ResponseResult.success(response.body())
             } else {
-                if (response.errorBody() != null) {
-                    val errorBody = response.errorBody()
-                    try {
-                        val error = Gson().fromJson(errorBody?.string().toString(), BaseResponse::class.java)
-                        ResponseResult.error(error.message.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
-                    }
-                } else {
-                    ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
-                }
+                ResponseResult.error(getResponseErrorMessage(response))
             }
         } catch (e: Throwable) {
-            ResponseResult.error(e.message.toString())
+            ResponseResult.error(getFailureMessage(e))
         }
     }
 
@@ -155,21 +128,10 @@
             return if (response.isSuccessful) {
                 ResponseResult.success(response.body())
             } else {
-                if (response.errorBody() != null) {
-                    val errorBody = response.errorBody()
-                    try {
-                        val error = Gson().fromJson(errorBody?.string().toString(), BaseResponse::class.java)
-                        ResponseResult.error(error.message.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
-                    }
-                } else {
-                    ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
-                }
+                ResponseResult.error(getResponseErrorMessage(response))
             }
         } catch (e: Throwable) {
-            ResponseResult.error(e.message.toString())
+            ResponseResult.error(getFailureMessage(e))
         }
     }
 
@@ -182,21 +144,10 @@
             return if (response.isSuccessful) {
                 ResponseResult.success(response.body())
             } else {
-                if (response.errorBody() != null) {
-                    val errorBody = response.errorBody()
-                    try {
-                        val error = Gson().fromJson(errorBody?.string().toString(), BaseResponse::class.java)
-                        ResponseResult.error(error.message.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
-                    }
-                } else {
-                    ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
-                }
+                ResponseResult.error(getResponseErrorMessage(response))
             }
         } catch (e: Throwable) {
-            ResponseResult.error(e.message.toString())
+            ResponseResult.error(getFailureMessage(e))
         }
     }
 
@@ -207,4 +158,27 @@
     suspend fun getLoyaltyActiveSetup(): LoyaltyProgramEntity? {
         return storageModule.libraryDatabase.loyaltyDao().getAllRewardActiveSetup()
     }
+
+    private fun getResponseErrorMessage(response: Response<*>): String {
+        val message: String? = try {
+            // string() consumes the body, so it is read once; an error body of
+            // {"message":"Card not found"} yields the error text Card not found.
+            response.errorBody()?.let {
+                Gson().fromJson(it.string(), BaseResponse::class.java).message?.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+            ?: resourceModule.resources.getString(R.string.module_something_went_wrong)
+    }
+
+    private fun getFailureMessage(error: Throwable): String {
+        if (Util.isConnectionError(error)) {
+            return resourceModule.resources.getString(R.string.module_connect_error)
+        }
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: resourceModule.resources.getString(R.string.module_something_went_wrong)
+    }
 }
